When the list is grouped, an UpdateItem intent does nothing: the state comes back unchanged, so the row keeps its outdated value. The same intent works on a plain list. Single-item updates should also work while the list is grouped. The matching row gets the new value and keeps its place under its current header, group order stays the same, and selection flags of headers and rows are brought in line with the current selection, as already happens after a plain-list update. A key that no group holds must still leave the state untouched. Plain-list updates must behave as before.

The UpdateItem branch picks its behaviour from the runtime type of `state.value`. A `PlainItemsViewState` gets a real update: the first row whose key equals `update.item.key` receives the new value, and `markSelected` then runs. Everything else falls into `else -> AsyncReducer.Step(state, null)`, and the comment above the `when` says openly that a grouped list is returned unchanged. Whoever sends the intent gets no effect and no exception, so the update is lost without a sign.

That is a gap in behaviour, because nothing about a grouped list makes the update impossible. The grouped value holds a map from header to rows, and those rows have the same `value.key` that the plain branch already compares. What is missing is a branch that finds the right group and writes the row back into it.

Take a grouped list with header A over rows a1 and a2, and header B over row b1. An UpdateItem carrying a new value for a2 returns exactly the same state today, so a2 still shows its old value. With the new branch, A is the first entry whose rows contain that key, its row list becomes a1 and the new a2, and B still holds b1. If the update carries an unknown key z, no entry matches and the result is `AsyncReducer.Step(state, null)`, just as it is now.

The hard question is what to do when the new value belongs under a different header. The grouping selector arrives with the GroupItems intent as `groupBySelector`, and the UpdateItem branch has only the item and the state to work with. I could keep the selector in the state, but that would widen a type defined elsewhere and put a function into view state for the sake of one edge case. So the row stays under its current header, and a comment says so.

This misplacement is temporary. When GroupItems runs on a grouped value, it starts from `value.items.values.flatten()`, which means it regroups the rows as they are in the state, including any value an update has written. A row whose group changed therefore moves to its proper header at the next grouping. I extend the comment beside that flatten call, because the step now has this second job and a later reader should know that it matters.

Another option is to flatten the grouped value, reuse the plain update and put the groups back together. Without the selector I would have to remember which row came from which header, which is more work than looking up the group directly. Turning the list into a plain one would be worse, since a single-item update would then change the layout of the whole screen. Finding the entry and replacing only its rows is the smallest step that keeps the structure.

Both branches need the same operation: replace the first matching element, or leave the list alone. The plain branch currently does it inline with an index and a mutable copy. I move that into a small private generic extension on `List` and call it from both places. It returns the same list when nothing matches, so the plain branch still inserts no row for an unknown key, and it still goes on to `value.copy` and `markSelected` as before. Because the helper is generic over the element type, it needs to know nothing about rows or keys.

For writing the group back I use `value.items + (target.key to rows)`. The header is already a key of the map, so the standard library's `plus` overwrites its rows without moving it, and the groups keep their order. Inside the group, the row keeps its index, because the helper assigns to the position it found. No row is gained or lost, so I leave `isEmpty` as it is in the copied value. Only the value of the row is swapped at this point, so its other flags survive.

After a successful update I run `markSelected`, as the plain branch does. On a grouped value this has a visible consequence. GroupItems builds headers with `isSelected` false and does not sync them, so a header whose own key is in `selectedItems` stays unmarked after grouping. An update that finds its row now marks it. I accept that, because the flag then agrees with the selection, and skipping the sync would make the two kinds of list behave differently for one intent. The comment in the GroupItems branch names only selection and paging steps as the ones that refresh the flags, so it has to mention item updates too.

The unknown-key case deliberately does not sync. The present result for a grouped list is the state itself, and a request that finds no row has no reason to touch flags. This differs a little from the plain branch, which syncs even without a match, but changing either one would alter results that nobody asks to change. The file comment at the top also needs correcting, since it speaks of plain-list update steps only.

If the same key appears in two groups, only the first one in map order is updated. That matches the first-match rule of the plain branch, and grouping with `groupBy` places each row in one group, so duplicates would have to come from duplicate keys in the loaded items. The final `else` stays for any other kind of value and still returns the state as it is.

Tests should start from a grouped state with two headers and update a row in the second position of the first group. They should check the new value, the row order, the header order and a null effect. Further cases are an unknown key giving back an equal state, a selected header and a selected row both being marked after an update, and a later GroupItems moving a row whose group changed. One plain-list case with a matching key and one without should confirm that sharing the helper leaves those results alone.

@@ -3,9 +3,10 @@
  * choosing a branch on the intent's runtime type. Filter, selection and paging events go to the
  * constructor's sub-reducers, each of which returns only its own slice of the state, and
  * navigation events go to itemReducer with the whole state. Item loads, grouping and single-item
- * updates rewrite the value slice in place. Selection, paging, load and plain-list update steps
- * finish with markSelected, which recomputes every row's isSelected from
- * selectableViewState.selectedItems.
+ * updates rewrite the value slice in place. Selection, paging, load and item update steps finish
+ * with markSelected, which recomputes every row's isSelected from
+ * selectableViewState.selectedItems. An item update reaches plain and grouped lists; on a grouped
+ * list the row stays in its group, and a key that no group holds leaves the state as it is.
  */
 package app.list.state
 
@@ -125,7 +126,8 @@
                 // Grouped items are flattened back before being grouped again.
                 val items = if (value is GroupedItemsViewState) {
                     // Headers are dropped and only item rows are kept, group after group, so
-                    // grouping can run again on an already grouped list.
+                    // grouping can run again on an already grouped list. A row that UpdateItem
+                    // changed under an old header moves to its right group here.
                     value.items.values.flatten()
                 } else {
                     // Any other ItemsViewState fails with IllegalArgumentException.
@@ -146,7 +148,7 @@
                     .toMap()
 
                 // markSelected is not applied here, so new headers and rows keep isSelected false
-                // until a later selection or paging step.
+                // until a later selection or paging step, or an item update that finds its row.
                 AsyncReducer.Step(
                     state.copy(
                         value = GroupedItemsViewState(
@@ -159,24 +161,16 @@
 
             is UpdateItem<*> -> {
                 val update = intent as UpdateItem<Item>
-                // Updates only affect a plain list. A grouped list is returned unchanged with no
-                // effect.
+                // Updates work on plain and grouped lists. Rows are matched by key, only the first
+                // match is replaced, and there is never an effect.
                 val map: AsyncReducer.Step<ListGroupedViewState<Item, Filter, GroupItem>, ListEffect> = when (val value = state.value) {
                     is PlainItemsViewState -> {
-                        // Rows are matched by key, and only the first match is replaced. If no row
-                        // matches, the index is -1.
-                        val index = value.items.indexOfFirst { update.item.key == it.value.key }
-                        val map = value.items.run {
-                            if (index >= 0) {
-                                val mutable = toMutableList()
-                                // The row's flags are kept and only its value is swapped.
-                                mutable[index] = mutable[index].copy(value = update.item)
-                                mutable
-                            } else {
-                                // An unknown key leaves the list as it is, and no row is inserted.
-                                this
-                            }
-                        }
+                        // An unknown key leaves the list as it is, and no row is inserted.
+                        val map = value.items.replaceFirst(
+                            matches = { update.item.key == it.value.key },
+                            // The row's flags are kept and only its value is swapped.
+                            replace = { it.copy(value = update.item) }
+                        )
                         // The rebuilt plain value is passed to state.copy and then the selection
                         // flags are synced again.
                         AsyncReducer.Step(
@@ -190,6 +184,33 @@
                         )
                     }
 
+                    is GroupedItemsViewState -> {
+                        val target = value.items.entries.firstOrNull { (_, rows) ->
+                            rows.any { update.item.key == it.value.key }
+                        }
+                        if (target == null) {
+                            // No group holds the key, so the state is returned unchanged.
+                            AsyncReducer.Step(state, null)
+                        } else {
+                            // The state does not keep the group selector, so the row stays under
+                            // its present header until the next GroupItems, even if the new value
+                            // belongs to another group.
+                            val rows = target.value.replaceFirst(
+                                matches = { update.item.key == it.value.key },
+                                replace = { it.copy(value = update.item) }
+                            )
+                            // Writing to an existing header keeps the order of the groups. The
+                            // number of rows is the same, so isEmpty needs no change.
+                            AsyncReducer.Step(
+                                state.copy(
+                                    value = value.copy(items = value.items + (target.key to rows))
+                                )
+                                    .markSelected(),
+                                null
+                            )
+                        }
+                    }
+
                     else -> AsyncReducer.Step(state, null)
                 }
                 map
@@ -203,6 +224,19 @@
             // would throw on.
             else -> throw NoWhenBranchMatchedException()
         }
+
+    // Replaces the first element that matches and keeps the size and order of the list. Without a
+    // match the list itself is returned.
+    private fun <T> List<T>.replaceFirst(
+        matches: (T) -> Boolean,
+        replace: (T) -> T
+    ): List<T> {
+        val index = indexOfFirst(matches)
+        if (index < 0) return this
+        val mutable = toMutableList()
+        mutable[index] = replace(mutable[index])
+        return mutable
+    }
 
     // Syncs the selection flag of every header and item with the current selection.
     private fun ListGroupedViewState<Item, Filter, GroupItem>.markSelected() = copy(
